The list of games for a game id gets out of order when loads overlap. If a refresh starts while a further page is on its way, that page can be shown as the first one. If a further page is asked for while a refresh is running, page 1 can appear twice and page 2 is never requested. A refresh that fails also loses the reader's place, so the next load starts again at page 1. We want overlapping or failed loads, or a rebuilt view, never to mix, repeat or skip pages, and a failed refresh to keep the list's place.

All the paging here hangs on one shared field. onRefresh sets mPage to 1 and loads, onLoadMore just loads, and loadGames sends whatever mPage holds at that moment. When the reply comes, the callback looks at mPage again to decide whether this is the first page, and then steps it. That only works if nothing has touched mPage between the request and its reply, and nothing in these lines ensures that.

Take mPage at 3 with a load for page 3 in flight, and let the reader pull to refresh. mPage becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, it sees mPage == 1, so page 3 is handed to the adapter as the first page and mPage goes to 2. The page 1 reply then sees 2, is added as a continuation, and mPage goes to 3. The list holds page 3 followed by page 1, and the next load asks for page 3 again. Page 2 never shows up.

The opposite overlap is just as bad. With a refresh pending, mPage is 1, so a call to onLoadMore also requests page 1. The first reply is flagged as the first page and moves mPage to 2; the second is the same page again, added at the end, and moves mPage to 3. Every game of page 1 is there twice and page 2 is skipped. Whether the recycler view already holds back a load during a refresh would have to be checked, but the fragment should not depend on that.

The third case needs no overlap at all. Say three pages are on screen and mPage is 4, and a refresh fails. onNg leaves mPage alone, but onRefresh has already put it at 1. The old games probably stay visible, since nothing in the failure path touches the adapter, yet the next onLoadMore asks for page 1 and flags it as the first page. The reader who was about to get page 4 is most likely thrown back to a one-page list.

The common cause is that a request does not know which page it is for. So loadGames should take the page as a parameter, send that value, and let the callback use the same captured value. The first-page flag becomes page == 1, and after success mPage is set to page + 1. For a lone load this gives the same numbers as now: page 1 leads to 2, page 2 leads to 3. mPage then simply means the page to ask for next.

Capturing the page is not enough on its own, because a late page 3 reply would still be appended to a freshly loaded page 1. I also need to tell a current reply from a replaced one. A serial number raised at the start of each load does that: the callback keeps its own number, and finishLoad compares it with the latest. If they differ, the reply is dropped before it reaches the adapter, mPage or the recycler view. Comparing page numbers instead would not do, since two refreshes in a row are both for page 1.

Cancelling the older request would be the other obvious route, but nothing in these lines shows the post call offering a way to cancel, and a reply already queued could slip through anyway. Ignoring it on arrival is sufficient and stays inside this fragment. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int and a plain boolean are probably all that is needed.

Refresh and load-more should not have equal rights. If the latest load always won, a load-more during a refresh would throw the refresh away. So onRefresh always starts a load and thereby replaces whatever is running, while onLoadMore returns when a load is still pending. The loading flag goes up before the post, so even a reply delivered at once would find it set, and it comes down on either outcome, success or failure. The running load's reply still calls onOk or onNg on the recycler view, which probably clears its loading indicator for both kinds of load; that is worth a check on a device.

With this in place onRefresh no longer has to reset mPage. In the failed refresh example, mPage stays 4, and the next load asks for page 4 and continues the list. If that refresh had replaced a pending load of page 4, the dropped reply never advanced mPage, so page 4 is still requested later. When the refresh succeeds, page is 1, the flag is true and mPage becomes 2, which is what happens today.

There is one more way for an old reply to land in the wrong list. initView creates a new adapter, and the callback reads the adapter field only when the reply arrives. If the view is rebuilt, as a pager probably does, a reply meant for the previous view would fill the new, empty adapter. So initView should raise the serial, clear the flag and put mPage back to 1. This has to happen before super.initView, because the base setup may itself start the first load, and resetting afterwards would discard it.

For callers nothing changes in how the fragment is created. The simulator detail screen and the up-game detail activity use newInstance, and GameDetailUpGamesFragment extends this class, so onRefresh and onLoadMore keep their signatures and the new members are private. If that subclass or the base class reads mPage right after a refresh starts, it would now see the old position rather than 1; I think that unlikely, but it should be checked. The request keeps the same keys, gameId and page.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply arriving after a refresh leaves the adapter untouched, that a load-more during a refresh sends no second request, that page 2 follows a successful refresh, and that a failed refresh at mPage 4 is followed by a request for page 4. A late failure from a replaced load must not reach the recycler view either, and a reply to a load begun before initView ran again must not appear in the new adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists games for one game id, page by page, through UpGameListAdapter. newInstance puts the id in
- * the arguments and readArguments reads it. onRefresh restarts at page 1 and onLoadMore continues.
- * loadGames posts to upGameList with the id and the current mPage, moving mPage on only after a
- * successful reply.
+ * the arguments and readArguments reads it. onRefresh restarts at page 1 and onLoadMore continues
+ * at mPage, the page to ask for next. loadGames posts to upGameList with the id and the page it is
+ * given, and only a successful reply moves mPage, to the page after the one that arrived.
+ *
+ * One load counts at a time. A refresh replaces a running load, whose late reply is then ignored,
+ * while a request for more is skipped until the running load has been answered.
  */
 package com.a3733.cwbgamebox.ui.home.upRes;
 
@@ -31,6 +34,13 @@
 
     public String gameId;
     public UpGameListAdapter adapter;
+
+    // Number of the latest load. A reply that carries an older number belongs to a load that has
+    // been replaced by a refresh or by a new view.
+    private int loadSerial;
+
+    // True from the start of the latest load until its reply arrives, whether good or bad.
+    private boolean loading;
 
     public static UpResDetailsGameFragment newInstance(String gameId) {
         UpResDetailsGameFragment fragment = new UpResDetailsGameFragment();
@@ -63,42 +73,75 @@
         // The adapter exists before super.initView runs, so getAdapter returns it rather than null
         // if called during the base setup.
         adapter = new UpGameListAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and a reply meant for an earlier view is
+        // ignored. This comes before super.initView in case the base setup starts the first load.
+        loadSerial++;
+        loading = false;
+        mPage = 1;
         super.initView(view, container, savedInstanceState);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        loadGames();
+        // mPage keeps its place until page 1 arrives, so after a failed refresh the list on screen
+        // can still be continued.
+        loadGames(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadGames();
+        if (loading) {
+            // The running load may replace the list or move mPage, so the page to ask for is not
+            // settled yet. Its reply reports to recyclerView.
+            return;
+        }
+        loadGames(mPage);
     }
 
-    private void loadGames() {
-        // The trailing arguments are key and value pairs, so this sends gameId and page, with page
-        // read when the request starts.
+    private void loadGames(final int page) {
+        // Taking a new number makes this the latest load and outdates any load still running.
+        final int serial = ++loadSerial;
+        loading = true;
+        // The trailing arguments are key and value pairs, so this sends gameId and page. The reply
+        // is handled with the same page value, whatever mPage holds by then.
         ApiManager.getInstance().post(ApiEndpoints2.upGameList, getActivity(), new ApiCallback<BeanGameList>() {
             @Override
             public void onOk(BeanGameList bean) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // No body or no data gives a null list, which is reported as no more pages.
                 List<BeanGame> list = bean == null || bean.getData() == null ? null : bean.getData().getList();
-                // mPage is read when the reply arrives, so the page-1 reply is flagged as the
-                // first page before mPage steps to 2.
-                adapter.addItems(list, mPage == 1);
+                // The flag depends on the page that was requested, so only a page-1 reply is
+                // treated as the first page.
+                adapter.addItems(list, page == 1);
                 recyclerView.onOk(list != null && !list.isEmpty(), null);
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // mPage stays put on failure, so the next load asks for the same page.
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // mPage stays put on failure, so the next onLoadMore asks for the page that was
+                // due before this load.
                 recyclerView.onNg(code, msg);
             }
-        }, "gameId", gameId, "page", mPage);
+        }, "gameId", gameId, "page", page);
+    }
+
+    /**
+     * Marks the load with the given number as answered. Returns false, changing nothing, if a newer
+     * load or a new view has replaced it, in which case its reply must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public static final class Companion {
